The follow-management screen lets the user tap the transfer button before the sub-account request has answered. In that case the transfer screen opens with no account data at all. The same happens in a subtler way after returning from a transfer: the old figures stay usable while the refresh is still running. There is also no loading indicator while the sub-account is being fetched.

The screen should show that it is loading. The transfer button should look inactive until fresh account data is present. A tap during that time should fetch the account again rather than open the transfer screen without it.

Today `loadAccountAssets` creates the presenter if needed and calls `getRelationAccount("USDT", trader.getTeacherId())`. Nothing is shown while that runs. Even so, `getRelationAccountSuccess` calls `hideLoadingPopup()` on every success, so the popup it hides was never shown for this request. The transfer button's listener calls `ManagementFollowOverturnActivity.show(mContractC2CActivity, trader, relationAccount)` unconditionally. Its own comment admits that `relationAccount` is still null if no response has arrived. `onReload` calls `loadAccountAssets` again after the transfer screen returns, and during that window `relationAccount` still holds the figures from before the transfer.

So the gap is a missing loading state for the sub-account. I want the screen to know whether a request is in flight and whether it holds an account, and to reflect that in two places: the loading popup and the transfer button.

I add a private `loadingAccount` flag next to `relationAccount`. `loadAccountAssets` returns early if a request is already running. Otherwise it sets the flag, dims the button, shows the loading popup through `displayLoadingPopup()` and sends the request. Because of the early return, repeated taps cannot stack requests. A small helper, `updateTransferButton`, sets the button's alpha to 1 only when nothing is loading and `relationAccount` is non-null, and to 0.5 otherwise.

I keep the button clickable instead of disabling it. A disabled view would swallow taps silently. A clickable but dimmed button can turn a tap into a retry, which is the useful thing to do when the first request failed.

The transfer listener becomes a gate. If `loadingAccount` is set or `relationAccount` is null, it calls `loadAccountAssets` and returns. That call starts a retry when nothing is pending and does nothing while a request is running. Otherwise it opens the transfer screen exactly as before.

`getRelationAccountSuccess` clears the flag and refreshes the button right after its existing `hideLoadingPopup()`, which covers a success whose data is null. It refreshes the button again once `relationAccount` has been replaced.

`errorMes` also clears the flag, hides the popup and refreshes the button. That way a failed fetch leaves a dimmed button that retries on tap, instead of a popup that never goes away.

One edge case comes from `errorMes` being shared with the cancel-follow request. A cancel error that arrives while an account fetch is pending would clear the flag early and hide the popup early. The worst outcome is one extra fetch on a tap, or, after a reload, a transfer screen opened with the pre-transfer figures, which I accept rather than splitting the error path, since the presenter contract has a single error callback.

Two examples show the difference. In the first, the user taps transfer before any response. Currently the transfer screen opens with a null account. With the new lines nothing opens: a request is already pending from `initView`, so the tap is ignored. When the success arrives with, say, a total asset of 12.5, the equity text reads "12.50", the button returns to full alpha, and the next tap opens the transfer screen with that account.

In the second, the user comes back from a transfer. `onReload` now sets the flag and dims the button, so a tap during the refresh does nothing instead of reopening the transfer screen with pre-transfer figures.

A test should pin down three things: a transfer tap before the first response does not start the transfer screen; a second tap while loading sends no second request; and after `errorMes` a tap triggers a new `getRelationAccount` call.

@@ -98,6 +98,11 @@
      * Null until the first successful sub-account response, then handed on to the transfer screen.
      */
     ManagedDocumentaryBean.RelationAccountInfoVO relationAccount;
+    /**
+     * True while a sub-account request is in flight; the transfer button stays dimmed and a
+     * second request is not sent.
+     */
+    private boolean loadingAccount = false;
 
     /**
      * 绑定监听事件
@@ -119,8 +124,12 @@
         });
         //划转
         mBinding.transferButtonText.setOnClickListener(view -> {
-            // Passes relationAccount as it stands, which is still null if no sub-account response
-            // has arrived yet.
+            // The transfer screen only opens with a fresh sub-account; while it is loading or
+            // missing, the tap asks for it again (ignored if a request is already running).
+            if (loadingAccount || relationAccount == null) {
+                loadAccountAssets();
+                return;
+            }
             ManagementFollowOverturnActivity.show(mContractC2CActivity, trader, relationAccount);
         });
     }
@@ -177,9 +186,26 @@
             presenter = new ManagementFollowImpl(this);
         }
 
+        // Only one sub-account request runs at a time.
+        if (loadingAccount) {
+            return;
+        }
+        loadingAccount = true;
+        updateTransferButton();
+        displayLoadingPopup();
+
         // Needs trader already set by bindTraderInfo; the result arrives in
-        // getRelationAccountSuccess or errorMes.
+        // getRelationAccountSuccess or errorMes, which both end the loading state.
         presenter.getRelationAccount("USDT", trader.getTeacherId());
+    }
+
+    /**
+     * Shows the transfer button at full strength only when a sub-account is present and no
+     * request is running; otherwise it is dimmed.
+     */
+    private void updateTransferButton() {
+        boolean ready = !loadingAccount && relationAccount != null;
+        mBinding.transferButtonText.setAlpha(ready ? 1f : 0.5f);
     }
 
     private void initTimeState() {
@@ -293,6 +319,10 @@
     public void errorMes(int code, String message) {
         // Codes come from the presenter, which uses -9999 for network and parse failures.
         WonderfulCodeUtils.handleErrorCode(this, code, message);
+        // A failed fetch ends the loading state, so a tap on transfer can retry it.
+        loadingAccount = false;
+        hideLoadingPopup();
+        updateTransferButton();
     }
 
     @Override
@@ -327,10 +357,13 @@
 
         // The loading popup is hidden on every success, including one whose data is null.
         hideLoadingPopup();
+        loadingAccount = false;
+        updateTransferButton();
         if (list != null) {
             if (mBinding.accountEquityText != null) {
                 // Stored for the transfer button before the views are filled.
                 relationAccount = list.getRelationAccountInfoVO();
+                updateTransferButton();
                 mBinding.accountEquityText.setText("" + new DecimalFormat("#0.00").format(relationAccount.getTotalAsset()));
                 mBinding.unrealizedProfitText.setText("" + new DecimalFormat("#0.00").format(relationAccount.getProfitAndLoss()));
                 // The risk rate is a fraction scaled to a percent, e.g. 0.256 reads "25.60%".
